The shared HTTP client can only send form-encoded POST requests, yet it is built with a 16 MiB disk cache that OkHttp never uses for POST responses. Any endpoint that expects GET cannot be reached through it, and callers have to build their own client and lose the shared cookie jar, the Detector interceptor and the timeouts. Add asynchronous and blocking GET requests whose parameters go into the query string. They should behave like the POST calls on network checks, callbacks and failures, so cacheable responses can finally come from the disk cache.

Today the class exposes exactly two ways to talk to a server, postAsync and postSync. Both go through buildCall, which packs the parameter map into a FormBody and attaches it with Request.Builder.post. There is no path that produces a GET request, so every request this singleton makes carries a form body, whatever the endpoint expects.

That sits badly with how the client is configured. The constructor builds a Cache of 1024 * 1024 * 16 bytes under the cache directory and hands it to the OkHttpClient. OkHttp only stores and serves responses to GET requests from that cache, and a POST just invalidates entries for its URL. So the disk cache is allocated and never filled. The feature the constructor clearly intends, reusing cacheable responses, cannot happen while POST is the only verb. A caller that needs a GET today would have to build a second OkHttpClient, and that client would lack the per-host MemoryCookieJar, the Detector interceptor and the 30-second timeouts. Any session cookies set by earlier POSTs would not travel with it.

What I want is a GET counterpart to each existing entry point: getAsync with the same signature as postAsync, and getSync with the same signature as postSync. A caller who already knows one pair can then switch verbs by changing one word. The existing callers, the key manager's postSync and postAsync calls and the test harness's postAsync, must see no difference at all. So the public POST methods keep their signatures, their log calls, their callback order and their null-on-IOException behaviour.

I don't want to copy the bodies of postAsync and postSync a second time. Each carries behaviour that matters and is easy to let drift: the network check that fires only onNoNetwork and skips onStart and onFinish, the debug logging of the parameters, onStart before the enqueue, and the ResponseCallback wrapper. So I move each body into a private method that takes a boolean get, and the four public methods become one-line delegations. The only thing the flag decides is which call builder runs. Everything before and after the build stays shared. A richer choice, such as an enum of verbs or an arbitrary method string, is tempting, but nothing in the class needs PUT or DELETE. A two-way flag keeps the dispatch honest about what exists.

The network check has to stay first in the async path, before the call is built. If I built the call first, a malformed URL would throw IllegalArgumentException even when there is no network. Today that case only yields onNoNetwork(""), so the order inside the shared method stays exactly as it is in postAsync.

For the GET builder I parse the URL with HttpUrl.parse, which lives in okhttp3 beside the classes the file already imports, so the only new import is HttpUrl. I then add each map entry with addQueryParameter on the URL's builder. That method percent-encodes keys and values, which the form body did for POST, and it appends after any query the URL already has rather than replacing it. HttpUrl.parse returns null instead of throwing for something it cannot parse. If I passed that null on, the failure would show up later and in a confusing place. So I throw IllegalArgumentException with the offending URL, which matches what Request.Builder.url(String) already does for a bad URL on the POST path. The request is built with an explicit get(). That is also Request.Builder's default, but spelling it out makes the verb readable next to buildCall's post(formBody).

Null and empty maps get the same treatment as in buildCall: no entries are added, and the URL goes out unchanged. One asymmetry stays on purpose. The shared async and sync methods still log params.toString(), exactly as postAsync and postSync do now, so a null map still fails there before any request is built, for GET as for POST. Changing that would quietly change the POST methods, which I don't want to touch. I record in the getAsync javadoc that params must not be null and that an empty map is the way to send none.

A worked example makes the difference concrete. Say a caller passes a URL whose query already holds page=2, with a map containing size=20. Under the present code the only option is postSync. The URL goes out untouched with method POST and a form body of size=20. The response never enters the disk cache, and a second identical call goes to the network again. Under the new code, getSync with the same arguments sends a GET whose query reads page=2&size=20 and has no body. If the server answers with cacheable headers, a repeat call can be answered from the HttpCache directory. A second example: a map entry of name=a b through getSync becomes name=a%20b in the query string, while through postSync it still goes into the form body exactly as before.

Going offline keeps the current semantics and does not try to serve GETs from the cache. With no network, getAsync calls onNoNetwork("") and returns, just like postAsync. Forcing cache-only requests when offline would mean new CacheControl handling and a new callback contract, which is a separate decision. In the sync path, getSync like postSync does not check connectivity. It lets the IOException from execute turn into a null return, and that is also where an unreachable host ends up.

The header comment currently says the client is for form-encoded POST requests and that both methods build their request with buildCall. Both statements become false, so I rewrite that comment. It should describe the two verbs, the shared dispatch and the fact that only GET responses use the cache. I also put a short comment at the Cache construction saying that POSTs bypass it. Otherwise the next reader will wonder, as I did, why a POST-only client allocates 16 MiB for nothing. The per-method comments about onNoNetwork skipping onStart and onFinish, the worker-thread callback and the blocking IOException-to-null behaviour move with the code into the shared methods, where they remain accurate.

The rest of the program needs no change. ResponseCallback and MemoryCookieJar are constructed with this exactly as before, so cookies set by a POST login are sent on later GETs to the same host. The singleton and getInstance are untouched, and the existing calls compile and behave as they do now.

Tests should pin down several things. For getSync against a mock server, the recorded request should have method GET, no body and the expected encoded query, including the append-after-existing-query case. For postSync with the same map, the request should still be a POST with a form body. With a null or empty map, a GET should leave the URL unchanged when passed an empty map. A URL HttpUrl cannot parse should raise IllegalArgumentException from getSync. Another test should serve a response with a max-age header twice through getSync and check that the second response comes from the cache. With connectivity reported as unavailable, getAsync should invoke onNoNetwork only, never onStart.

@@ -1,9 +1,11 @@
 /*
- * Wraps one shared OkHttpClient for form-encoded POST requests. getInstance lazily builds the
- * single instance with a 16 MiB disk cache, 30-second timeouts, a per-host in-memory cookie jar
- * and a Detector interceptor. postAsync checks connectivity and reports through HttpCallback via
- * ResponseCallback, while postSync blocks and returns the body text. Both build their request with
- * buildCall, so every call shares the same cache and cookies.
+ * Wraps one shared OkHttpClient for form-encoded POST requests and query-string GET requests.
+ * getInstance lazily builds the single instance with a 16 MiB disk cache, 30-second timeouts, a
+ * per-host in-memory cookie jar and a Detector interceptor. postAsync and getAsync check
+ * connectivity and report through HttpCallback via ResponseCallback, while postSync and getSync
+ * block and return the body text. POST requests are built by buildCall and GET requests by
+ * buildGetCall, and both run on the same client, so every call shares the same cookies; only GET
+ * responses can be stored in or served from the disk cache.
  */
 package com.drarilio.adas.http;
 
@@ -20,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,7 @@
     private HttpClient2(final Context context) {
         this.mContext = context;
 
+        // OkHttp only caches GET responses, so the cache serves getAsync/getSync; POSTs bypass it.
         Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 1024 * 1024 * 16);
 
         //初始化配置
@@ -67,6 +71,19 @@
     }
 
     public void postAsync(String url, final HttpCallback<String> callback, Map<String, String> params) {
+        enqueue(false, url, callback, params);
+    }
+
+    /**
+     * GET counterpart of postAsync. params are appended to the url's query string, after any query
+     * the url already has, and the response may be stored in or served from the disk cache. params
+     * must not be null; pass an empty map when there is nothing to add.
+     */
+    public void getAsync(String url, final HttpCallback<String> callback, Map<String, String> params) {
+        enqueue(true, url, callback, params);
+    }
+
+    private void enqueue(boolean get, String url, final HttpCallback<String> callback, Map<String, String> params) {
         if ((!AppUtils.isNetworkAvailable(mContext))) {
             // With no network only onNoNetwork fires; onStart and onFinish are both skipped.
             callback.onNoNetwork("");
@@ -75,18 +92,29 @@
         AppUtils.debug(params.toString());
         callback.onStart();
 
-        Call call = buildCall(url, params);
+        Call call = get ? buildGetCall(url, params) : buildCall(url, params);
         // OkHttp runs the call on its own worker thread, and ResponseCallback reports from there.
         call.enqueue(new ResponseCallback(this, callback));
     }
 
 
     public String postSync(String url, Map<String, String> params) {
+        return execute(false, url, params);
+    }
+
+    /**
+     * Blocking GET counterpart of postSync; params go into the query string and must not be null.
+     */
+    public String getSync(String url, Map<String, String> params) {
+        return execute(true, url, params);
+    }
+
+    private String execute(boolean get, String url, Map<String, String> params) {
 
         Log.i("Debug", params.toString());
 
 
-        Call call = buildCall(url, params);
+        Call call = get ? buildGetCall(url, params) : buildCall(url, params);
         try {
             // Blocks the calling thread; any IOException, including a network failure, yields null
             // instead of an exception.
@@ -116,5 +144,25 @@
         return okHttpClient.newCall(request);
     }
 
+    //根据url和参数生成GET请求call对象,参数追加到查询串
+    private Call buildGetCall(String url, Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Null or empty params leave the url as given; existing query parameters are kept.
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                builder.addQueryParameter(item.getKey(), item.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(builder.build())
+                .get()
+                .build();
+        return okHttpClient.newCall(request);
+    }
+
 
 }
